If the database on a device is older than version 5, an upgrade to the current schema does nothing. The framework still stamps the database as current, so its tables keep an outdated layout, and later reads and writes against the expected columns can fail. Any stored version with no upgrade path should still end up with a working, current schema, even if its old rows are lost.

onUpgrade runs only when oldVersion is below newVersion, and it switches on oldVersion alone. There are real cases for 5, 6 and 7. Every other value falls into `default: break;`, which does nothing. With VERSION at 8, that default can only be hit by a stored version from 1 to 4. Once onUpgrade returns, SQLiteOpenHelper records the new version anyway. A version-3 database is therefore marked as version 8 while history keeps whatever columns it had at version 3. It probably has no addtionid or producttime, and addtiontb and customtb are probably missing too. Code that goes through DbFun, which builds this helper, expects the 16-column history. The mismatch would only show up later as failed SQL, and no later open would ever retry the upgrade.

The code already suggests the fix for an old layout that cannot be patched column by column. The version-5 path drops history and calls onCreate. For versions below 5 I have no knowledge of the layout of any table, history_type included. Running only the IF NOT EXISTS creates would keep any stale table exactly as it is. So the default case, when oldVersion is below 5, drops history, addtiontb, customtb and history_type with DROP TABLE IF EXISTS, then calls onCreate. This loses data, but version 5 already accepts that loss for history, and a fresh install also starts with these four tables empty.

I considered replaying the version-5 steps, which drop only history. That could leave an outdated addtiontb or history_type in place, because IF NOT EXISTS skips tables that already exist. I also considered inspecting each table with PRAGMA table_info and adding columns as needed. That is much more code for layouts I cannot describe with any confidence. Throwing an exception from the default case would stop the app from opening the database at all, which is worse than starting clean.

The guard stays at oldVersion < 5 rather than covering the whole default branch. That way a future VERSION bump does not silently wipe a stored version that simply lacks a case yet. The comment on VERSION currently says an unmatched stored version gets no migration. That would become false, so it has to describe the new behaviour. The cases for 5, 6 and 7 are untouched.

Take a stored version of 4 first. Today nothing runs and the file is marked as version 8 with its old tables. With the change, all four tables are dropped and onCreate builds history with 16 columns, addtiontb with 10, customtb and history_type. Now take a stored version of 7. It still matches case 7 and follows exactly the same ALTER sequence as before. A test should open a database with user_version 4 and a short history table, then check that table_info on history lists 16 columns and that customtb exists. It should also check that a version-6 or version-7 database keeps its history rows.

@@ -89,8 +89,8 @@
     
     /**
      * Schema version handed to SQLiteOpenHelper. Raising it makes the framework call onUpgrade
-     * with the stored version as oldVersion, and a stored version with no case in that switch gets
-     * no migration.
+     * with the stored version as oldVersion. Stored versions 5 to 7 are migrated by their own case,
+     * and a stored version below 5 has every table dropped and rebuilt empty by onCreate.
      */
     public static final int VERSION = 8;
     
@@ -175,6 +175,18 @@
                 db.execSQL("ALTER TABLE "+TB_ADDTON+" ADD COLUMN "+TB_ADDTION_JBTYPE+" INTEGER");
                 break;
             default:
+                // A stored version below 5 predates every layout handled above, so no
+                // column-by-column step can bring it up to date. Doing nothing would let the
+                // framework stamp it as VERSION while its tables keep an older layout. Every table
+                // is dropped with its rows and onCreate rebuilds them at the current layout, the
+                // same loss version 5 already accepts for history.
+                if (oldVersion < 5) {
+                    db.execSQL("DROP TABLE IF EXISTS "+TB_HISTORY);
+                    db.execSQL("DROP TABLE IF EXISTS "+TB_ADDTON);
+                    db.execSQL("DROP TABLE IF EXISTS "+TB_CUSTOMPIC);
+                    db.execSQL("DROP TABLE IF EXISTS "+TB_TYPE);
+                    onCreate(db);
+                }
                 break;
             }
         }
